Reading and writing CVs accepts a progress monitor, but the monitor is never used. A service-mode write can chain a write, a verify and a full read, yet the user sees no progress and cancelling has no effect: a CV is still written after the user cancelled. CV operations should report their steps and progress to the monitor. A cancellation seen before anything reaches the track should stop the operation. A command already sent should be carried to its end, so the result is still known. Callers passing a null monitor must keep working.

Both CV entry points, readCV and writeCV, take an IProgressMonitor parameter, and neither method body touches it. readCV checks the CV number and then either asserts SERVICE and calls track.readCV, or asserts POWER_ON and calls track.readCVOnMain. writeCV checks the number and the value. In service mode it calls track.writeCV, then track.verifyCV, and falls back to track.readCV when the verify fails. On the main track it calls writeCVOnMain and then readCVOnMain. The monitor is simply dropped in every branch.

That matters most in service mode. A service-mode write is up to three separate exchanges with the decoder. Programming-track reads are probably the slowest commands the track offers. A UI that hands in a monitor gets no task name, no sub-steps and no ticks. Worse, a user who presses cancel while the job waits to run still gets the CV written, because nothing ever asks the monitor whether it was cancelled.

I want each CV operation to announce itself as a task and name its current step. It should advance ticks as each track call returns and honour cancellation where that is safe. I use SubMonitor.convert from org.eclipse.core.runtime, the same package IProgressMonitor already comes from. It accepts a null monitor and substitutes a null implementation, so a caller passing null keeps working without a separate guard. Cancellation is signalled with OperationCanceledException from the same package. That is the usual Eclipse way, and since it is a RuntimeException, neither method's throws clause changes for callers.

The main design question is where cancellation may take effect. Every track call here is one blocking exchange, and I cannot interrupt one in progress. The only meaningful check points lie between calls. Stopping between the write and the verify in writeCV would be harmful. The CV has already changed, and abandoning the verify would leave the caller not knowing what the decoder now holds. So the rule is that cancellation is honoured only before the first command reaches the track. After that the operation runs to its end and returns or throws as it does today. I put that check in one small private helper, assertNotCanceled, so the rule is stated once and documented in one place.

I also considered checking cancellation before anything else, even before the CV number and status checks. I prefer to keep the existing checks first. A bad CV number or a wrong status is a programming or state error, and it should surface the same way whether or not the monitor is cancelled. So the order becomes: CV number (and value), then status, then cancellation, then the track. A readCV in POWER_OFF with a cancelled monitor still fails in assertStatus exactly as it does now.

Ticks are simple. readCV is a single exchange, so it begins with one unit of work and reports one when the read returns. writeCV begins with three units, matching the worst case in service mode: write, verify, possible read. The read tick is reported whether or not the fallback read happens. On the main track there are only two exchanges, so I call setWorkRemaining(2) after the status check to keep the bar accurate. Task names follow the French already used in the mismatch message: "Lecture CV%d" and "\u00c9criture CV%d = %d". Sub-tasks name the track or the step ("voie de programmation", "v\u00e9rification", "relecture").

Each method wraps its track work in try/finally and calls progress.done() in the finally. The monitor is then completed on every exit: the normal return, the NoDecoderOnProgrammingTrackDCCException when readCV gets a negative value or writeCV's write is refused, and the status exception from assertStatus. In writeCV the mismatch check stays after the try block. readBack is definitely assigned there, because the try block only completes normally after one of the branches has set it. The MessageException is therefore thrown after the monitor is done, with the same text as before.

The verify step changes shape slightly. Today it is a single conditional expression. I split it into a boolean from track.verifyCV and then either value or track.readCV, so a tick and a sub-task can be reported between the two. The calls, their order and their arguments are identical. The fallback read still happens only when the verify fails, and a negative result from that read still flows into readBack unchanged, as it does now.

Take writeCV(null, 1, 3, false, monitor) in SERVICE, where the verify fails and the read gives 5. Today the monitor stays untouched, the call throws "CV1: 3 écrit, 5 relu", and the decoder holds whatever it holds. With the new lines the monitor sees the task "\u00c9criture CV1 = 3". It then moves through the write, verification and read-back sub-tasks with three ticks, is marked done, and the same MessageException with the same text is thrown. If the monitor was cancelled before the call, today CV1 is written anyway. With the new lines OperationCanceledException is thrown and nothing is sent to the track.

For readCV(null, 8, monitor) in SERVICE with a decoder that answers 145, today the result is 145 and the monitor is ignored. With the new lines the result is still 145, after the task "Lecture CV8" with one tick. Under POWER_ON with an address, readCVOnMain gives the same result as before and the task is reported the same way.

Callers need no changes. The signatures of readCV and writeCV stay exactly as they are. The factory only constructs the controller and is unaffected. Callers that pass null monitors keep their current behaviour apart from the new, unchecked cancellation exception, which cannot arise from a null monitor. Code that catches OperationCanceledException is probably already present wherever Eclipse jobs run these calls. That still has to be checked in the UI layer, but an uncaught cancellation in a job is handled by the job framework as a cancel status anyway.

The comments must follow. The header comment describing the class gains a sentence about progress and cancellation. The class javadoc mentions that CV operations report to the monitor. readCV gets a javadoc describing the monitor contract, and writeCV's javadoc gains an @throws for OperationCanceledException. The existing comments on the negative read value and on the verify example stay true and are kept.

Tests should pin down a few cases. First, a cancelled monitor makes readCV and writeCV throw OperationCanceledException without any track call in either mode. Second, a cancelled monitor in the wrong status still produces the status error rather than the cancellation. Third, done is reached on every path, including the no-decoder exception. Fourth, the mismatch message and the forceWhenNotVerified return value are unchanged. A counting monitor can also check the tick totals: one for a read, three for a service write, two for a main-track write.

I leave connect and disconnect alone. Their monitor probably already carries a task begun by the base class's lifecycle, and starting another one there would break the monitor contract. Cancelling half-way through a connect would also need its own cleanup story. CV operations are where the user waits and where cancelling is safe before anything is sent, so that is the scope.

@@ -3,7 +3,9 @@
  * disconnect and switchTracks, and each speed, function and CV command checks the model status
  * before it reaches the track. A listener registered at connect turns the track's overload reports
  * into the OVERLOAD status, but only while POWER_ON. For CVs a null address means the programming
- * track and needs SERVICE; any other address works on the main track and needs POWER_ON.
+ * track and needs SERVICE; any other address works on the main track and needs POWER_ON. CV
+ * commands report their steps to the progress monitor and stop on a cancellation only before
+ * anything has been sent to the track.
  */
 package org.d2002.mytrain.cube.dcc.controller.commandstation;
 
@@ -16,11 +18,14 @@
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.TrackCommandStation;
 import org.d2002.stub.dcctrack.DccTrack;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Drives the DCC track hardware: track power, speed, direction and functions on the main track (28
  * speed steps, F0 to F28), CVs in service mode on the programming track (address null) and in
- * operations mode on the main track.
+ * operations mode on the main track. CV reads and writes report their progress to the monitor
+ * they are given and can be cancelled until their first command reaches the track.
  */
 public class TrackCommandStationController extends AbstractCommandStationController<TrackCommandStation> {
 
@@ -90,48 +95,92 @@
 		track.sendSpeed(address.getNumber(), address.isLongAddress(), speed, direction != DccDirection.REVERSE);
 	}
 
+	/**
+	 * Reports its progress to the monitor, which may be null.
+	 *
+	 * @throws OperationCanceledException
+	 *             when the monitor is cancelled before the read is sent
+	 */
 	@Override
 	public int readCV(DccAddress address, int cvNumber, IProgressMonitor monitor) throws NoDecoderOnProgrammingTrackDCCException {
 		// The CV number is checked before the status, so a bad number fails the same way in every
 		// status.
 		DccHelper.assertCVNumber(cvNumber);
-		if (address == null) {
-			assertStatus(CommandStationStatus.SERVICE);
-			int value = track.readCV(cvNumber);
-			// The track gives a negative value when nothing answers, which is reported as no
-			// decoder on the programming track.
-			if (value < 0) {
-				throw new NoDecoderOnProgrammingTrackDCCException();
+		SubMonitor progress = SubMonitor.convert(monitor, String.format("Lecture CV%d", cvNumber), 1);
+		try {
+			if (address == null) {
+				assertStatus(CommandStationStatus.SERVICE);
+				assertNotCanceled(progress);
+				progress.subTask("voie de programmation");
+				int value = track.readCV(cvNumber);
+				progress.worked(1);
+				// The track gives a negative value when nothing answers, which is reported as no
+				// decoder on the programming track.
+				if (value < 0) {
+					throw new NoDecoderOnProgrammingTrackDCCException();
+				}
+				return value;
 			}
+			assertStatus(CommandStationStatus.POWER_ON);
+			assertNotCanceled(progress);
+			progress.subTask("voie principale");
+			int value = track.readCVOnMain(address.getNumber(), address.isLongAddress(), cvNumber);
+			progress.worked(1);
 			return value;
-		}
-		assertStatus(CommandStationStatus.POWER_ON);
-		return track.readCVOnMain(address.getNumber(), address.isLongAddress(), cvNumber);
+		} finally {
+			progress.done();
+		}
 	}
 
 	/**
 	 * @return the value read back from the decoder
 	 * @throws MessageException
 	 *             when the value read back differs and forceWhenNotVerified is false
+	 * @throws OperationCanceledException
+	 *             when the monitor is cancelled before the write is sent; once sent, the write is
+	 *             always verified so that the decoder's value is known
 	 */
 	@Override
 	public int writeCV(DccAddress address, int cvNumber, int value, boolean forceWhenNotVerified, IProgressMonitor monitor)
 			throws NoDecoderOnProgrammingTrackDCCException, MessageException {
 		DccHelper.assertCVNumber(cvNumber);
 		DccHelper.assertCVValue(value);
+		SubMonitor progress = SubMonitor.convert(monitor, String.format("\u00c9criture CV%d = %d", cvNumber, value), 3);
 		int readBack;
-		if (address == null) {
-			assertStatus(CommandStationStatus.SERVICE);
-			if (!track.writeCV(cvNumber, value)) {
-				throw new NoDecoderOnProgrammingTrackDCCException();
+		try {
+			if (address == null) {
+				assertStatus(CommandStationStatus.SERVICE);
+				assertNotCanceled(progress);
+				progress.subTask("\u00e9criture sur la voie de programmation");
+				if (!track.writeCV(cvNumber, value)) {
+					throw new NoDecoderOnProgrammingTrackDCCException();
+				}
+				progress.worked(1);
+				// A passing verify returns the written value without a full read; otherwise the CV is
+				// read. Writing 3 to CV1 with a failed verify and a read of 5 gives readBack 5.
+				progress.subTask("v\u00e9rification");
+				boolean verified = track.verifyCV(cvNumber, value);
+				progress.worked(1);
+				if (verified) {
+					readBack = value;
+				} else {
+					progress.subTask("relecture");
+					readBack = track.readCV(cvNumber);
+				}
+				progress.worked(1);
+			} else {
+				assertStatus(CommandStationStatus.POWER_ON);
+				progress.setWorkRemaining(2);
+				assertNotCanceled(progress);
+				progress.subTask("\u00e9criture sur la voie principale");
+				track.writeCVOnMain(address.getNumber(), address.isLongAddress(), cvNumber, value);
+				progress.worked(1);
+				progress.subTask("relecture");
+				readBack = track.readCVOnMain(address.getNumber(), address.isLongAddress(), cvNumber);
+				progress.worked(1);
 			}
-			// A passing verify returns the written value without a full read; otherwise the CV is
-			// read. Writing 3 to CV1 with a failed verify and a read of 5 gives readBack 5.
-			readBack = track.verifyCV(cvNumber, value) ? value : track.readCV(cvNumber);
-		} else {
-			assertStatus(CommandStationStatus.POWER_ON);
-			track.writeCVOnMain(address.getNumber(), address.isLongAddress(), cvNumber, value);
-			readBack = track.readCVOnMain(address.getNumber(), address.isLongAddress(), cvNumber);
+		} finally {
+			progress.done();
 		}
 		// With forceWhenNotVerified a mismatch is returned, not thrown, so the caller sees the
 		// real value; otherwise the example above throws "CV1: 3 écrit, 5 relu".
@@ -140,4 +189,14 @@
 		}
 		return readBack;
 	}
+
+	/**
+	 * Called only before the first command of a CV operation reaches the track: once something
+	 * has been sent, the operation is carried to its end so that its result is known.
+	 */
+	private static void assertNotCanceled(SubMonitor progress) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
